Painting a Deck rows block works out the same facts about each row several times over. Whether a player is in the mix is checked once when zones are forgotten, again when rows are counted and again when they are drawn, and the folded test is written out twice. If one copy is changed without the others, the computed heights stop matching the rows on screen. Please have each of these decisions made in one place, with the painting step left to lay out and draw. What is drawn, the cached mix and the forgotten zones must stay exactly as they are.

The body of `invoke` answers one question, which snapshots get a row, in three separate places. With `:mix` set, it loops over `players` and calls `forgetDeckZones` for everyone not in `shown`. Then it walks `ds` to count `n` and `nf`, skipping players not in `shown`. Then it walks `ds` a third time to draw, with the same skip. The folded test, a null check plus `RT.contains` on `folded`, is also written out twice, once in the count and once in the draw loop.

None of this gives a wrong picture today, because the copies agree. The weakness is that they have to agree. The shared height `rh` is derived from `n` and `nf`, and the draw loop then trusts that it meets exactly the rows that were counted. If someone adds a reason to hide a player and touches only the draw loop, `rh` is still divided among rows that never appear, and the block ends with a hole at the bottom. Nothing in the code ties the two loops together.

So I want the selection made once and kept as a value. A helper, `shownRows`, takes the block, the snapshots and the `ui` atom, and returns the list of snapshots to draw, in snapshot order. The count becomes the size of that list and the draw loop iterates over it, so the number used for the layout and the number of rows drawn cannot drift apart. The folded test moves to a small `isFolded` that both remaining users call.

The mix handling belongs inside `shownRows`, since it exists only to produce the selection. The cache key from the block's `X` and `Y`, the lookup of `prev`, the call to `mixSlots` and the conditional `swap` keep their order and their arguments. In particular the atom is still written only when `prev` and the new choice differ, so a steady mix does not touch `ui` on each paint.

Forgetting zones fits in the same walk that builds the list: a snapshot whose player is in `shown` is kept, and any other has its player passed to `forgetDeckZones`. This moves the call out from under the `mix != null` condition, so I have to check the case without a mix. There `shown` is the sequence of all the players taken from the same snapshots, so every membership test succeeds and the else branch is never reached. That also holds for a snapshot with no player value, because `Util.equiv` treats two nulls as equal.

A lighter option is to leave `invoke` whole and only build a list in the middle of it. That removes the repeated checks too, but the method would still mix the choice of players, the cache, the zone clean-up, the height arithmetic and the drawing. Another is to store the fold state beside each snapshot in a little row class. I don't think that pays off: the fold decision in the draw loop has a second half, `rh < fh`, which is only known after the count, so the stored flag would be just part of the answer.

Order matters in one spot. `folded` is read from the atom after the swap and after the zones are forgotten. I don't know whether `forget-deck-zones!` itself writes to `ui`; it probably touches only zones. To be safe I keep the read where it is, after the selection is finished, so whatever that function does is seen exactly as before.

The draw loop also picks a row's height twice: the branch passes `fh` or `rh` to the painter, and the cursor line repeats the choice with its own conditional. I give it a name, `rowH`, taken from `fold` once and used both for the painters and for the advance of `cy`. The comment about the cursor moving by the height actually drawn stays true, and the code now says it directly.

Take three snapshots for players A, B and C, a mix for which `mixSlots` returns A and C, C in `folded`, `y` 0, `h` 400 and `k` 1. The gap is 4 and `fh` is 30. At present B fails the membership test three times, once per loop, and gets one `forgetDeckZones` call; the count gives `n` 2 and `nf` 1, so `rh` is 400 - 4 - 30 = 366. A is drawn at 0 with height 366 and C as a folded line at 370. With the new code B is tested once and still forgotten once, the list holds A and C, and the same 366, 0 and 370 come out.

The cramped case has to survive as well. With no mix, nobody folded, `h` 60 and `k` 1, three rows give (60 - 8) / 3, floored to 17. That is below 30, so all three are drawn folded at 0, 34 and 68, running past the bottom. The present lines do this, and the new ones do too, because `nf` still counts only players really in `folded` and the `rh < fh` half stays in the draw loop. If the selection is empty, the list is empty, `rh` is 0 and nothing is drawn, as now.

The signature of `invoke` and its null return stay as they are, so whatever calls the function, probably the stage's widget dispatch, has nothing to adapt to. Both helpers are package-private statics like the existing ones in this class. The `in` helper stays, now with a single user in the selection walk.

A test should rebind the painter and zone Vars to recorders and pin down the calls, not pixels. For the mix example it should expect one full row and one folded row with the heights and positions above, and a single forget for B. A second paint with the same choice should leave the `ui` atom identical. A block without a mix should forget nobody, and the cramped example should produce three folded rows. These checks hold for the present code too, which makes them a fair guard for the change.

@@ -30,6 +30,13 @@
     static final Var assocIn = RT.var("clojure.core", "assoc-in");
     static final Keyword PLAYER = Keyword.intern(null, "player"), MIX = Keyword.intern(null, "mix"),
         FOLDED = Keyword.intern(null, "folded"), X = Keyword.intern(null, "x"), Y = Keyword.intern(null, "y");
+
+    /**
+     * True when the player is in the folded collection; a nil collection folds nobody.
+     */
+    static boolean isFolded(Object folded, Object p) {
+        return folded != null && RT.booleanCast(RT.contains(folded, p));
+    }
 
     /**
      * Linear membership test using Clojure equality; a nil collection has no seq and yields false.
@@ -67,6 +74,36 @@
         }
     }
 
+    /**
+     * Picks the snapshots that get a row, in snapshot order: all of them, or for a block with :mix
+     * those of the players mix-slots returns. Each player left out gets forget-deck-zones!, which
+     * drops zones left over from frames where it was drawn.
+     */
+    static List<Object> shownRows(Object b, Object ds, Atom a) {
+        List<Object> players = new ArrayList<>();
+        for (Object s = RT.seq(ds); s != null; s = RT.next(s)) players.add(RT.get(RT.first(s), PLAYER));
+        // Without :mix every player in the snapshots is shown.
+        Object shown = RT.seq(players);
+        Object mix = RT.get(b, MIX);
+        if (mix != null) {
+            // The cache key is the block's grid position [x y], so each mix block keeps its own
+            // previous choice and hands it back to mix-slots as prev.
+            Object key = RT.vector(RT.get(b, X), RT.get(b, Y));
+            Object prev = RT.get(RT.get(a.deref(), MIX), key);
+            shown = mixSlots.invoke(mix, RT.seq(players), ds, prev);
+            // The ui atom is written only when the selection changed, so an unchanged mix leaves
+            // ui untouched.
+            if (!Util.equiv(prev, shown)) a.swap(assocIn, RT.vector(MIX, key), shown);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Object s = RT.seq(ds); s != null; s = RT.next(s)) {
+            Object d = RT.first(s), p = RT.get(d, PLAYER);
+            if (in(shown, p)) rows.add(d);
+            else forgetDeckZones.invoke(p);
+        }
+        return rows;
+    }
+
     public Object invoke(Object gr, Object b, Object x, Object y, Object w, Object h, Object k, Object msPerPx) {
         Graphics2D g = (Graphics2D) gr;
         double kk = ((Number) k).doubleValue(), y0 = ((Number) y).doubleValue(), hh = ((Number) h).doubleValue();
@@ -77,50 +114,28 @@
             hint(g, (String) hintText.invoke(), ((Number) x).doubleValue(), y0, ((Number) w).doubleValue(), hh, kk);
             return null;
         }
-        List<Object> players = new ArrayList<>();
-        for (Object s = RT.seq(ds); s != null; s = RT.next(s)) players.add(RT.get(RT.first(s), PLAYER));
-        // Without :mix every player in the snapshots is shown.
-        Object shown = RT.seq(players);
-        Object mix = RT.get(b, MIX);
         Atom a = (Atom) ui.deref();
-        if (mix != null) {
-            // The cache key is the block's grid position [x y], so each mix block keeps its own
-            // previous choice and hands it back to mix-slots as prev.
-            Object key = RT.vector(RT.get(b, X), RT.get(b, Y));
-            Object prev = RT.get(RT.get(a.deref(), MIX), key);
-            shown = mixSlots.invoke(mix, RT.seq(players), ds, prev);
-            // The ui atom is written only when the selection changed, so an unchanged mix leaves
-            // ui untouched.
-            if (!Util.equiv(prev, shown)) a.swap(assocIn, RT.vector(MIX, key), shown);
-            // Each player no longer in the shown set gets forget-deck-zones!, which drops zones
-            // left over from frames where it was drawn.
-            for (Object p : players) if (!in(shown, p)) forgetDeckZones.invoke(p);
-        }
+        List<Object> rows = shownRows(b, ds, a);
         Object folded = RT.get(a.deref(), FOLDED);
         // The gap is never under 2 px; fh is the fixed height of a folded row.
         double gap = Math.max(2, Math.round(4 * kk)), fh = Math.round(30 * kk);
-        int n = 0, nf = 0;
-        for (Object s = RT.seq(ds); s != null; s = RT.next(s)) {
-            Object p = RT.get(RT.first(s), PLAYER);
-            if (!in(shown, p)) continue;
-            n++;
-            if (folded != null && RT.booleanCast(RT.contains(folded, p))) nf++;
-        }
+        int n = rows.size(), nf = 0;
+        for (Object d : rows) if (isFolded(folded, RT.get(d, PLAYER))) nf++;
         // The unfolded height is what is left after the gaps and folded rows, split equally and
         // floored. For example h = 400, k = 1, n = 3, nf = 1 gives (400 - 8 - 30) / 2 = 181. When
         // every shown row is folded, rh is 0.
         double rh = n > nf ? Math.floor((hh - gap * (n - 1) - fh * nf) / (n - nf)) : 0, cy = y0;
-        for (Object s = RT.seq(ds); s != null; s = RT.next(s)) {
-            Object d = RT.first(s), p = RT.get(d, PLAYER);
-            if (!in(shown, p)) continue;
+        for (Object d : rows) {
+            Object p = RT.get(d, PLAYER);
             // A row is also drawn folded when the shared height would be below fh, even if it is
             // not in :folded.
-            boolean fold = (folded != null && RT.booleanCast(RT.contains(folded, p))) || rh < fh;
-            if (fold) wgDeckFolded.invoke(g, d, p, x, cy, w, fh, k);
-            else wgDeck.invoke(g, d, p, x, cy, w, rh, k, msPerPx);
+            boolean fold = isFolded(folded, p) || rh < fh;
+            double rowH = fold ? fh : rh;
+            if (fold) wgDeckFolded.invoke(g, d, p, x, cy, w, rowH, k);
+            else wgDeck.invoke(g, d, p, x, cy, w, rowH, k, msPerPx);
             // The cursor advances by the height actually drawn, so folded rows use only fh plus
             // the gap.
-            cy += (fold ? fh : rh) + gap;
+            cy += rowH + gap;
         }
         return null;
     }
